The helpers open QQ and WeChat and check for Alipay, but there is no way to reach Weibo. Its package name is declared and never used, so any screen wanting Weibo must repeat the package check and build the intents itself. We want a Weibo install check, a way to open the Weibo app, and a way to share plain text to it. Each should follow the QQ and WeChat pattern: check the install first and show a toast instead of crashing when Weibo is missing or cannot receive the share. Existing callers must behave exactly as they do now.

The class gathers the intent plumbing for the third-party apps the product talks to. There is an `isInstalled` package scan, an `isQQInstalled` variant that accepts either QQ build, an intent-resolution check for Alipay, and launchers for QQ and WeChat. Each launcher runs its install check first and shows a toast rather than launching when the check fails. A private `WEIBO` constant holding the Weibo package name sits next to the QQ constants, but nothing in the class reads it. So Weibo support was clearly meant to live here and never got written.

Today, a caller that wants Weibo has to pass the raw package name to `isInstalled` and then build its own intent. The share dialog already does this kind of inline check for WeChat with `AppUtils.isInstalled("com.tencent.mm")`, so Weibo would end up the same way, with its intent code repeated wherever it is needed. I want three small public entry points instead: an install check, a plain launcher and a text share. Each one reports failure the way the QQ and WeChat helpers already do.

The install check reuses the `isInstalled` scan with `WEIBO`. I keep the package scan rather than intent resolution, because the question is whether the package exists, not whether a scheme is claimed. `isAliPayInstalled` answers the second question, and its comment warns that any package registering the scheme would count. The scan ignores case, like the other package scan here, and uses the application-wide PackageManager from `BaseApplication`.

For launching, I could copy `startWx` and hard-code an activity class inside the Weibo package. That would tie the helper to an internal class name that the other app can rename at any time. `PackageManager.getLaunchIntentForPackage` asks the package for its own MAIN/LAUNCHER entry instead. It returns null when there is none, and that null doubles as a second install check that cannot go stale. When it is null, the helper shows the same "not installed" toast and returns. I add `FLAG_ACTIVITY_NEW_TASK` so Weibo opens in its own task, as `startWx` does for WeChat. This launcher takes the caller's Context and uses its PackageManager, the same as `jumpToBroswer`. If that PackageManager is null, it falls back to the toast path rather than throwing.

I do not use a deep-link scheme for Weibo the way `startQQ` does for QQ. I would have to build URIs from a format this class does not already know. The Android share mechanism avoids that: an `ACTION_SEND` intent with type `text/plain`, the text in `EXTRA_TEXT`, and `setPackage(WEIBO)` so it goes straight to Weibo instead of the chooser. This is only standard Android API plus the package name the class already holds.

The share needs more care than the launcher. An installed Weibo build might not export an activity that accepts `text/plain`, and `startActivity` would then throw `ActivityNotFoundException`. I reuse the guard from `jumpToBroswer`: call `resolveActivity` with `MATCH_DEFAULT_ONLY` and start the activity only when it returns something. When nothing resolves, the helper shows a different toast saying this Weibo version does not support sharing, so the user can tell that case apart from Weibo being absent. That wording follows the WeChat toast in `startWx`.

The share helper returns a boolean, unlike the void launchers. A share dialog usually needs to know whether to dismiss itself or stay open, and `true` means the intent was handed to Weibo. Empty or null text returns `false` at once, with no toast and no install scan. That matches `jumpToBroswer`, which silently ignores an empty url. An empty share is a caller bug, not something to tell the user about.

The Context needs one more check. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on Android. The launcher always sets that flag. For the share, I want the Weibo composer stacked on the caller's task when the caller is an Activity, so going back returns to the app. So the share adds `NEW_TASK` only when the context is not an `Activity`. That needs an `android.app.Activity` import, which the class does not have yet.

The "not installed" text is used in three places, so I put it in a private constant next to the package constants. The file's header comment says that only `startQQ` and `startWx` run their own install check, and that only `jumpToBroswer` uses the caller's Context. Both statements would become false, so I rewrite those header lines to include the Weibo helpers.

Here is how two calls behave. On a device without Weibo, a caller today can only call `isInstalled("com.sina.weibo")` and get `false`. With the new helpers, `isWeiboInstalled()` returns the same `false`. `startWeibo(context)` shows "您尚未安装微博" and starts nothing. `shareTextToWeibo(context, "hello")` shows the same toast and returns `false`. On a device with Weibo that accepts `text/plain`, `shareTextToWeibo(activity, "hello")` starts the composer with "hello" as `EXTRA_TEXT`, adds no `NEW_TASK` flag because the context is an Activity, and returns `true`. Called with "" instead, it returns `false` before checking the install.

Nothing that exists changes. `isInstalled`, `isQQInstalled`, `startQQ`, `startWx`, `jumpToBroswer` and the device-token methods keep their signatures and bodies. The WeChat check in the payment engine and the share dialog, the QQ launch from the customer-service helper, and every `getDeviceToken()` signing call get exactly what they get now. The `iden_str` preference and the token format are untouched. `WEIBO` stays private, because nothing outside the class needs the raw name once the helpers exist.

A test should pin down three things. First, an empty string returns `false` from the share without querying any PackageManager. Second, a missing package gives the install toast and `false`, with no `startActivity`. Third, an installed package whose share intent does not resolve gives the "not supported" toast rather than an exception. A Robolectric shadow PackageManager can cover all three cases. It can also check that `NEW_TASK` is present for an application context and absent for an Activity, and that the launcher falls back to the toast when `getLaunchIntentForPackage` returns null.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that check whether other apps are installed, launch them or a browser through
  * Intents, and build a device token. Install checks use the application-wide PackageManager from
- * BaseApplication, while jumpToBroswer uses the caller's Context. startQQ and startWx run their
- * own install check first and show a toast instead of launching when it fails. getDeviceToken
+ * BaseApplication, while jumpToBroswer and the Weibo launch and share helpers use the caller's
+ * Context. startQQ, startWx, startWeibo and shareTextToWeibo run their own install check first
+ * and show a toast instead of launching when it fails; shareTextToWeibo also shows one when the
+ * installed Weibo cannot receive plain text. getDeviceToken
  * stores a phone-derived identifier in preferences under "iden_str" on first use, so later calls
  * hash the same value.
  */
 package com.norvinex.tc5.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,8 @@
     private static final String WEIBO = "com.sina.weibo";
     private static final String QQFULL = "com.tencent.mobileqq";
     private static final String QQLite = "com.tencent.qqlite";
+
+    private static final String WEIBO_NOT_INSTALLED_TIP = "您尚未安装微博";
 
     /**
      * 判断应用是否安装
@@ -87,6 +92,14 @@
         return false;
     }
 
+    /**
+     * 判断微博是否安装
+     */
+    public static boolean isWeiboInstalled() {
+        // Same full package scan as isInstalled, matching the WEIBO package name.
+        return isInstalled(WEIBO);
+    }
+
     public static void startQQ(Context context,int type,String qq){
         // Type selects the URI: 1 opens a chat with the number in qq, 2 a personal card, 3 a group
         // card; qq is appended as given, without encoding.
@@ -108,6 +121,24 @@
         }
         Intent local = new Intent(Intent.ACTION_VIEW,Uri.parse(qqIntent));
         context.startActivity(local);
+    }
+
+    public static void startWeibo(Context context) {
+        // Asks the package for its own MAIN/LAUNCHER entry instead of naming an activity class
+        // the way startWx does; a missing launch intent is treated like a missing install.
+        if (!isWeiboInstalled()) {
+            ToastUtils.show(WEIBO_NOT_INSTALLED_TIP);
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager == null ? null : packageManager.getLaunchIntentForPackage(WEIBO);
+        if (intent == null) {
+            ToastUtils.show(WEIBO_NOT_INSTALLED_TIP);
+            return;
+        }
+        // NEW_TASK starts the target app in its own task rather than on the caller's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static void jumpToBroswer(Context context,String url){
@@ -170,4 +201,34 @@
         intent.setComponent(cmp);
         mActivity.startActivity(intent);
     }
+
+    public static boolean shareTextToWeibo(Context context, String text) {
+        // Returns false without a toast for null or empty text. Otherwise returns true only when
+        // the share intent was handed to Weibo.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!isWeiboInstalled()) {
+            ToastUtils.show(WEIBO_NOT_INSTALLED_TIP);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage(WEIBO);
+        // Resolving first keeps startActivity from throwing ActivityNotFoundException when the
+        // installed Weibo does not accept plain-text shares.
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null
+                || packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            ToastUtils.show("当前微博版本不支持分享");
+            return false;
+        }
+        // Outside an Activity there is no task to join, so the share needs its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
